When the annual-inspection slot list comes up empty or short, the device log shows at most a bare stack trace. We need diagnostics that tell a missing result, an unreadable one, a bad slot and a genuinely empty list apart, without changing which slots are shown.

parseJsonApptTimeList wraps everything in one try block, and its catch only calls e.printStackTrace(). Very different situations therefore leave nearly the same trace: no string at all, a string that is not a JSON array, or one bad element partway through. The last is the most misleading, because slots already added stay in ApptList and the screen looks normal, only shorter. An empty array raises nothing, so it leaves no trace at all.

Two values settle the question: how many elements the array has, and which one is being read. I keep both in locals declared before the try so the catch can use them. A total still at -1 means the array was never built, so the fault lies with the string itself, and there I separate a null from text that does not parse. I considered catching inside the loop and skipping the bad element, but that would change which rows appear, and this work is only about diagnostics. The platform Log class with the class's TAG suits this better than a raw stack trace, since the lines can be filtered by screen, and passing the exception along keeps its trace.

Take three elements where the second has YYRS set to "abc". Today Integer.valueOf throws, one slot is kept, and the trace shows the bad text but not its position. Afterwards the same single slot is kept and the error reads "stopped at slot index 1 of 3, it and later slots are not shown". For "[]", today's silence becomes a debug line, "parsed 0 appointment slots".

A null string still ends in the catch, so the message must check for null before asking for a length. For unparsable text I log only the character count in the message and leave the rest to the exception. A test should pin down that the bad second element still leaves exactly one slot, and that the missing, unreadable and bad-element cases each produce their own message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,19 +171,34 @@
     /**
      * Builds one AnnualApptClass per array element, using a fixed centre name. RSXZ and YYRS are
      * parsed from strings to integers. Any exception, such as a missing key, a non-numeric count
-     * or an unparsable string, stops the loop, and the slots added so far are kept.
+     * or an unparsable string, stops the loop, and the slots added so far are kept. The log tells
+     * a missing or unreadable string from a bad element, and gives that element's index.
      */
     private void parseJsonApptTimeList(String res) {
+        // Declared outside the try so the catch can report them; total stays -1 until the
+        // string has been read as an array.
+        int total = -1;
+        int index = 0;
         try {
             JSONArray jsonObjs = new JSONArray(res);
+            total = jsonObjs.length();
             for (int i = 0; i < jsonObjs.length(); i++) {
+                index = i;
                 JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
                 AnnualApptClass appt = new AnnualApptClass(jsonObj.getString("YYPC"),
                         "滨州市安宝机动车检测中心", jsonObj.getString("YYRQ"), jsonObj.getString("SJDID"), jsonObj.getString("SJDMS"), Integer.valueOf(jsonObj.getString("RSXZ")), Integer.valueOf(jsonObj.getString("YYRS")));
                 ApptList.add(appt);
             }
+            Log.d(TAG, "parsed " + total + " appointment slots");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (res == null) {
+                Log.e(TAG, "annualApptRes is missing", e);
+            } else if (total < 0) {
+                Log.e(TAG, "annualApptRes is not a JSON array, " + res.length() + " characters", e);
+            } else {
+                Log.e(TAG, "stopped at slot index " + index + " of " + total
+                        + ", it and later slots are not shown", e);
+            }
         }
     }
 
